A product without button text whose image path points to a missing or unreadable file gets an empty label and an empty picture, so staff cannot tell which product the cell is. Show its description whenever the picture cannot be loaded.

Without button text, the choice between an empty label and the description is made from the image path alone. When there is no button text and listImgProds holds a non-empty string, txtProds is set to "" so that the picture stands alone. The file is only decoded further down, when the image view is filled. If decodeFile returns null there, setImageBitmap clears the view, but by then the label is already blank. The decision rests on a path having been recorded, when it should rest on a picture being available to show.

I want to decode first and let the label depend on the result. Testing the path for an existing file would be less reliable, since a truncated or non-image file exists and still gives no bitmap. Setting the label a second time in the image branch would also work, but it would spread the choice of text over two places. Moving the one decode up keeps it at a single read per bind, and the same myBitmap then serves both the label and the image view.

Take a product with getBotao() equal to "", description "Bolo de arroz" and path "/sdcard/img/12.jpg", where that file has been deleted. Today the label is "" and the bitmap is null, so neither name nor picture appears. With the new order myBitmap is null, the empty-label branch is skipped and the label reads "Bolo de arroz". If the file is readable, the label stays "" and the picture shows as it does now.

Button text still wins whatever the decode gives. A null path skips the decode and leads to the description, and an empty path decodes to null and does the same, so both keep their present label. The visibility test on the image view still looks at the path, so a failed decode still clears a recycled cell's picture. A test should pin down the label for a readable file, a missing file, a file that is not an image, a null path and an empty path, and check that button text survives a failed decode.

@@ -103,13 +103,21 @@
 			viewHolder.txtProds.setTextSize(mySettings.getInt("TAM_TEXTO", 18)+4);
 		}
 		
-		// A non-empty button text wins. Otherwise a product with a non-empty image path gets an
-		// empty label so the picture stands alone. Otherwise the description is shown.
+		// The label depends on whether there is a picture to show, so a non-null path is decoded
+		// first, from disk on every bind. The bitmap stays null if there is no readable picture.
+		Bitmap myBitmap = null;
+		if (listImgProds.get(i) != null) {
+			myBitmap = BitmapFactory.decodeFile(listImgProds.get(i));
+		}
+
+		// A non-empty button text wins. Otherwise a product whose picture could be loaded gets an
+		// empty label so the picture stands alone. Otherwise the description is shown, so a
+		// missing or broken image file does not leave the cell blank.
 		if (produtosList.get(i).getBotao() != null
 				&& !produtosList.get(i).getBotao().isEmpty()) {
 			viewHolder.txtProds
 					.setText(String.valueOf(produtosList.get(i).getBotao()));
-		} else if (listImgProds.get(i) != null && !listImgProds.get(i).isEmpty()){
+		} else if (myBitmap != null){
 			viewHolder.txtProds.setText("");
 		}
 		else {
@@ -129,15 +137,13 @@
 			viewHolder.txtRef.setVisibility(View.GONE);
 		}
 
-		// INVISIBLE keeps the image's space so cells stay aligned. A non-null path is decoded from
-		// disk on every bind. If decoding fails, BitmapFactory returns null and the view is
-		// cleared rather than keeping a recycled cell's picture.
+		// INVISIBLE keeps the image's space so cells stay aligned. If decoding failed above, the
+		// bitmap is null and the view is cleared rather than keeping a recycled cell's picture.
 		if (listImgProds.get(i) == null) {
  		      viewHolder.imgProd.setVisibility(View.INVISIBLE);
 
 		} else {
 			viewHolder.imgProd.setVisibility(View.VISIBLE);
-			Bitmap myBitmap = BitmapFactory.decodeFile(listImgProds.get(i));
 			viewHolder.imgProd.setImageBitmap(myBitmap);
 		}
 		return rowView;
